The related-products grid on the main menu does not survive a configuration change such as a screen rotation. Each time the activity is recreated it throws away the list it was showing, reads the cached file or the bundled asset again, shows the progress bar and downloads the products URL again, even when a download has already finished moments earlier. This wastes data and makes the grid flicker. The grid should come back with the same products after a recreation. It should fetch again only when no download has succeeded yet, and an empty saved list should not hide the local data.

In the product-grid branch, onCreate always does the same three things, whatever state the activity is in. It builds the adapter and shows the indicator. It fills `products` from the library's cached file for `productsUrl`, or from the bundled asset when there is no cached file. Then it starts an AQuery request whose callback parses the downloaded XmlDom with `parseXML`. `savedInstanceState` is never looked at, and there is no `onSaveInstanceState` at all. So after a rotation the activity starts from nothing, and the only list it can show is whatever the disk holds until the network answers again.

The cause is simply that the list and the fact that a download succeeded live only in fields of the old instance. `products` is an `ArrayList<HashMap<String, String>>`. Both collection types and their String contents are Serializable, so the list can go into the instance-state Bundle unchanged, and no new format or parcelable type is needed. The adapter is handed that same list instance by `parseXML`, so restoring means refilling `products` and calling `productAdapter.setList(products)` again. That is the path the rest of the file already uses, and it keeps the field comment about a single reused instance true.

I also need one more piece of state: whether the current list came from a successful download. I plan to keep a `remoteLoaded` flag that the ajax callback sets right after `parseXML(xml)` in its success branch. The failure branch only logs, as it does today, and leaves the flag false. The flag goes into the Bundle next to the list, under two private key constants, so both survive together.

On the way out, `onSaveInstanceState` writes the list and the flag, but only when `productAdapter` is not null. The adapter is built only in the grid branch. The exam, review and study branches finish inside onCreate, and the unknown-value branch only logs, so those modes have nothing to keep. Checking the adapter reuses the same mode test the indicator helpers already depend on, instead of asking `Properties` a second time.

On the way in, a small restore helper takes the Bundle. It returns false when the Bundle is null, when the stored value is not an ArrayList, or when that list is empty. Otherwise it refills `products`, reads back `remoteLoaded` and hands the list to the adapter. I treat an empty saved list as nothing to restore on purpose. That case happens when the asset could not be read and the download had not come back yet. Keeping the empty list would then skip the cached file, which may exist by now, so it is better to fall back to the local load as a fresh start would. The cast to the generic list type is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. It only ever reads what this activity wrote under its own key.

In onCreate, the local loading block keeps its two branches. The asset branch still fails quietly, and the cached-file branch still logs its parse, not-found and close errors with the same texts. Both branches are now gated on `!restored`. I first looked at moving that whole block into its own method and calling it only when nothing was restored. That would be tidier, but it shifts forty-odd lines for no change in behaviour. Guarding the two conditions gives the same result. `getCachedFile` is still called when a list was restored, but it is only a lookup in the cache directory, and its result is then ignored. The comment above the block changes to say that a restored list comes first.

The request at the end is the other half. When `remoteLoaded` is true after a restore, the list already on screen came from the network, and fetching it again would only replace it with the same content. In that case I call `hideIndicator()`, because `showIndicator()` ran earlier in onCreate and nothing else would hide it. When the flag is false, the request goes out exactly as before, with `aQuery.progress(R.id.indicator)` tied to the request. That covers a fresh start, a restore after a failed download, and a restore while the first request was still in flight. The callback object is still built in both cases. That is harmless, and it keeps the callback code where it is.

I also considered keeping the AQuery instance or the running request across the recreation, for example through a retained non-configuration object, so that an in-flight download would carry over. That would tie the new activity to a request whose progress view and callback belong to the old one. It is more machinery than the problem needs. Issuing the request again when it had not finished is cheap and matches what happens today on every start.

Here is a worked example. A user opens the menu, the download returns five products, and then the user rotates the phone. Today the new instance reads the cached file, which probably holds that same download by now, parses five products, shows the indicator and requests the URL again. When the request returns, it parses the same five and resets the adapter a second time. With the new lines, `restoreProducts` puts back the five maps, `remoteLoaded` is true, the indicator is hidden, and no request is made. The grid shows the same five entries at once.

A second example: the asset gives three products and the user rotates before the request returns. Today the asset is read again and a new request starts. With the new lines, the three saved products come back from the Bundle, the asset is not read, `remoteLoaded` is false, and a new request starts with the indicator showing. When it succeeds, the list is replaced as before and the flag is set, so a later rotation does not fetch again.

Tapping a cell does not change. The restored maps carry the same "name", "identifier" and, when present, "image" keys that `parseXML` writes. The adapter probably renders them into the same cells, and `onItemClick` still reads the identifier from the tag of the product_name view. The single-module branches, the menu, the buttons and `testButtonPressed` do not change. The other screens still start this activity with a plain Intent, so they get a fresh instance with a null Bundle and the same behaviour as today.

There is a detail around process death. The Bundle may also come back after the system has killed the process, and in that case `remoteLoaded` being true means the downloaded list is shown again without a new fetch. That is no worse than the cached file, which is that same download. The next fresh launch from another screen fetches again anyway. Only the state Bundle is new. The cache, the asset name, the icon URL prefix and the XML format all stay the same.

A test should recreate the activity in grid mode after a simulated successful download. It should check that the grid shows the same entries, that no second request is issued and that the indicator is invisible. A second case should save during a pending request and check that the request goes out again after the recreation. A third case should save an empty list and check that the local file or the asset is read again instead.

@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +59,20 @@
 	private ProductPageAdapter productAdapter;
 
 	/**
-	 * Reused across parses: parseXML clears and refills this same list, then gives it to the
-	 * adapter.
+	 * Reused across parses and restores: parseXML and restoreProducts clear and refill this same
+	 * list, then give it to the adapter.
 	 */
 	ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
+
+	/** Bundle keys under which the product grid keeps its state across a configuration change. */
+	private static final String STATE_PRODUCTS = "products";
+	private static final String STATE_REMOTE_LOADED = "remoteLoaded";
+
+	/**
+	 * Set once a download of the products URL has been parsed, so a recreated activity can keep
+	 * that list instead of fetching it again.
+	 */
+	private boolean remoteLoaded = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,9 +96,11 @@
 			isAmazonApp = props.bundledForAmazon();
 			String productsUrl = props.getRelatedProductsUrl();
 
-			// Use the cached product list if present, otherwise the bundled asset
+			// A recreated activity takes back the list it had before. Only when there is nothing
+			// to restore is the cached product list used if present, otherwise the bundled asset.
+			boolean restored = restoreProducts(savedInstanceState);
 			File file = aQuery.getCachedFile(productsUrl);
-			if (file == null || !file.exists()) {
+			if (!restored && (file == null || !file.exists())) {
 				try {
 					// Fails quietly if the asset cannot be opened, leaving the grid empty until
 					// the fetch below returns. A parse error is logged, and the stream is still
@@ -106,7 +119,7 @@
 				} catch (Exception e) {
 
 				}
-			} else {
+			} else if (!restored) {
 				try {
 					FileInputStream fis = new FileInputStream(file);
 					XmlDom xml = null;
@@ -134,14 +147,21 @@
 
 					if (xml != null) {
 						parseXML(xml);
+						remoteLoaded = true;
 					} else {
 						Log.w(TAG, "Failed to load" + status.toString());
 					}
 				}
 			};
 
-			// Ties the progress bar, which showIndicator made visible, to this request.
-			aQuery.progress(R.id.indicator).ajax(productsUrl, XmlDom.class, cb);
+			// A list that already came from a download is kept as it is after a configuration
+			// change. Otherwise the progress bar, which showIndicator made visible, is tied to
+			// this request.
+			if (remoteLoaded) {
+				hideIndicator();
+			} else {
+				aQuery.progress(R.id.indicator).ajax(productsUrl, XmlDom.class, cb);
+			}
 		} else if (bundled == Properties.EXAM_ONLY) {
 			// Finishes right after starting the module menu so Back does not return here; the fade
 			// transition is applied after finish.
@@ -175,6 +195,16 @@
 		if (isTaskRoot()) {
 			AQUtility.cleanCacheAsync(this);
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the product-grid mode has a list to keep; the adapter exists only in that mode.
+		if (productAdapter != null) {
+			outState.putSerializable(STATE_PRODUCTS, products);
+			outState.putBoolean(STATE_REMOTE_LOADED, remoteLoaded);
 		}
 	}
 
@@ -292,6 +322,26 @@
 		return installed;
 	}
 
+	/**
+	 * Puts back the product list and download state saved by onSaveInstanceState. Returns false
+	 * when there is no saved list or it is empty, so the caller loads the local list instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreProducts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		products.clear();
+		products.addAll((ArrayList<HashMap<String, String>>) saved);
+		remoteLoaded = savedInstanceState.getBoolean(STATE_REMOTE_LOADED, false);
+		productAdapter.setList(products);
+		return true;
+	}
+
 	public void parseXML(XmlDom xml) {
 
 		// Each product element becomes a map with its name, its identifier and, only when an icon
